When an operator built on this base class fails in its own code, for example because a user function throws, the only shared way to report it is the same error signal the upstream uses. That signal does not stop the upstream, so the source keeps producing for a sequence that is already over, and a failure after the downstream has cancelled is still delivered to it. Subclasses need a shared way to end the sequence on their own failure that stops the source, gives the downstream one error, and sends undeliverable failures to the global handler. Existing subclasses must behave as they do today.

The base class has one way to report an error, onError, and it is written from the point of view of a signal that arrives from upstream. It checks done, sends a late error to RxErrorHandler, and otherwise sets done and calls downstream.onError. That is right for an upstream that has just ended itself. It is incomplete for an operator whose own code throws, because in that case the upstream is still alive and knows nothing about the failure.

I know that DistinctUntilChangedSubscriber extends this class and calls onError(ex), most likely from a catch block around user code. Whether it cancels the upstream first still has to be checked there. Either way the base class leaves that duty to every subclass, and forgetting it is silent: the downstream gets its error and everything looks fine while the source goes on working.

Take a source that emits 1 to 5 and a function that throws on 3. If the subclass only calls onError, done goes from false to true, the downstream receives the error, and nothing in that method touches upstream. Items 4 and 5 can still arrive, and only a done check in the subclass keeps them out. With the new operatorError, the same throw on 3 sets done, calls upstream.cancel() and then calls downstream.onError, so the source is told to stop as part of the same step.

Writing upstream.cancel() followed by onError in each subclass is the obvious alternative, and it has an ordering weakness. Suppose an upstream answers cancel by calling onComplete synchronously. At that moment done is still false, so onComplete sets it and the downstream sees a normal completion. The onError that follows finds done true and the real cause ends up in RxErrorHandler. A failed sequence has then been reported as a successful one. For that reason operatorError claims the terminal state first and cancels second; the stray onComplete then finds done already true and is dropped.

The second gap is a failure after cancellation. Today cancel() only forwards to the upstream and leaves no trace in this object. If the downstream cancels while item 3 is being processed and the function then throws, onError sees done as false and hands the error to a downstream that has already walked away. I want that error in RxErrorHandler, where late errors already go, so cancel() has to record that it happened. With the new path, cancel followed by a failure on 3 gives no downstream.onError call and one RxErrorHandler.onError call. The upstream is not cancelled a second time, because the downstream's own cancel has already been forwarded.

The flag for this is a private volatile field. Cancellation may come from a different thread than the one delivering items, so a plain boolean might not be seen in time. It is set before upstream.cancel(), so an upstream that reacts at once already runs with the flag in place. A cancel that lands just after the check can still lose the race and the error is then delivered, which is acceptable since cancellation is inherently racy. Keeping the field private also means that it cannot become something subclasses write to.

I considered putting the cancel and the cancelled check into onError itself, which would need no new method. I reject that because onError serves two kinds of caller. A subclass that calls its own cancel() and then onError(ex) would suddenly find its error diverted to the global handler, and an error coming from upstream would cause a pointless cancel back to it. Leaving onError with its present results and adding a separate entry point keeps the existing subclasses as they are, and each can move over when someone looks at it. The method is protected and final, so another class declaring operatorError(Throwable) under this base would clash; that is unlikely, but a quick search is due.

There are now three terminal paths, and all of them need the same test and set of done. I move that into a small private markDone that returns true only for the first caller. onComplete then delivers only when it gets true, and onError chooses between the downstream and RxErrorHandler on the same result. For operatorError the order in the condition matters: markDone runs before cancelled is read, so done becomes true even when the failure goes to the handler, and a later onComplete from upstream stays quiet.

One limit belongs in the method's comment. When the downstream pulls from a fused queue, user code probably runs inside the poll call, and there the exception has to be thrown to the polling side rather than signalled, or the same failure could be reported twice. So operatorError is meant for the methods the upstream calls to deliver its signals. It also relies on upstream being set, which rules out calling it before the subscription has arrived. The comments on the class and on done should also say that the terminal signal can now start in the operator itself.

Tests should use a small subclass with a recording upstream and downstream. They should pin that a failure cancels the upstream once and delivers exactly one error; that an upstream which completes from within cancel cannot replace that error; that a failure after cancel or after completion reaches only RxErrorHandler and causes no further upstream cancel; and that plain onError still does not cancel and still delivers after a cancel, so that the old contract is held in place too.

@@ -2,6 +2,7 @@
  * Abstract base for fused conditional operators. It sits between an upstream Subscription and a
  * ConditionalSubscriber and acts as the downstream's subscription. Request, cancel and clear are
  * forwarded upstream, and the done flag lets at most one terminal signal reach downstream.
+ * Failures raised by an operator's own code go through operatorError, which also stops the upstream.
  * Concrete subclasses supply the remaining operator-specific methods.
  */
 package app.reactive.operators;
@@ -24,9 +25,16 @@
     public QueueSubscription<T> queue;
 
     /**
-     * Becomes true on the first terminal signal. Subclasses can check it to drop later items.
+     * Becomes true on the first terminal signal, whether it comes from upstream or from a failure in
+     * the operator itself. Subclasses can check it to drop later items.
      */
     public boolean done;
+
+    /**
+     * Becomes true when cancel is called on this object. It is volatile because that may happen on a
+     * thread other than the one delivering items.
+     */
+    private volatile boolean cancelled;
 
     public ConditionalFuseableSubscriber(ConditionalSubscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -49,23 +57,38 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markDone()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
         // An error after termination is routed to the global RxErrorHandler instead of being
         // delivered twice.
-        if (done) {
+        if (markDone()) {
+            downstream.onError(t);
+        } else {
+            RxErrorHandler.onError(t);
+        }
+    }
+
+    /**
+     * Ends the sequence after the operator's own code, such as a user function, has thrown. The
+     * upstream is cancelled and the error goes downstream. If the sequence has already terminated or
+     * has been cancelled, the error goes to the global RxErrorHandler instead.
+     * <p>
+     * Call it only while handling a signal from upstream, after onSubscribe. Code that runs while
+     * downstream polls a fused queue should throw to the polling side instead.
+     */
+    protected final void operatorError(Throwable t) {
+        // The terminal state is claimed before cancelling, so an upstream that answers cancel with
+        // a signal of its own cannot replace the real cause.
+        if (!markDone() || cancelled) {
             RxErrorHandler.onError(t);
             return;
         }
-        done = true;
-
+        upstream.cancel();
         downstream.onError(t);
     }
 
@@ -76,6 +99,8 @@
 
     @Override
     public final void cancel() {
+        // Recorded first, so that an operator failure from here on is not sent downstream.
+        cancelled = true;
         upstream.cancel();
     }
 
@@ -88,4 +113,15 @@
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Claims the single terminal signal. Returns true only for the first caller.
+     */
+    private boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 }
